Constructing the filter popup creates every filter item in every submenu up front, though a user opens perhaps one submenu or none. Make constructing it cheaper: a submenu's items need not exist before it is first opened. Labels, order and click behaviour must stay as they are.

Today addFilterItem creates a JMenuItem the moment it is called, looks its label up in labels and registers the popup as its action listener. Each of those items is a full Swing component with a UI delegate and listeners, and the cost is paid whether or not its submenu is ever opened. Application passes a fresh ActionListener to the constructor, so the menu is probably built on demand, possibly once per popup; how often that happens still has to be checked. Either way, most of the work goes into items nobody looks at.

I want addFilterItem to note only the key, and to create the items when the submenu is first selected. Keeping the signature compatible means its call sites can stay as they are. The keys go into a list held as a client property on the JMenu, so each submenu carries its own pending keys and the popup needs no extra field. A MenuListener is the right trigger because Swing selects a JMenu before it shows that menu's popup, by mouse or by keyboard. Listening on the submenu's popup instead would force that popup to be created early, giving back part of the saving.

Take the key "blur". Under the present lines addFilterItem(pm, "blur") immediately yields a JMenuItem labelled labels.get("blur"). Under the new lines the same call appends "blur" to the list, and the first call for that pm also registers one listener. When pm is selected, the listener removes itself and passes each key to createFilterItem in the order given, so "blur" gets the same label and action listener as before. Selecting pm a second time creates nothing, so no duplicates appear.

Two consequences follow. Code that walks a submenu before it has been opened now finds it empty; I expect nothing does so, but it is worth checking. Labels are also read at first opening, which matters only if the map behind labels changes in between, and that is probably not the case. A test should assert that a submenu has no items after construction, that setSelected(true) fills it in the expected order with the right labels, that deselecting and selecting again leaves the count unchanged, and that clicking an item still reaches the listener with that item as the event source.

@@ -11,11 +11,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class FilterMenu extends JPopupMenu implements ActionListener {
     private ActionListener listener;
@@ -85,7 +89,28 @@
         add(m);
     }
 
-    private void addFilterItem(JMenu pm, String name) {
+    private void addFilterItem(final JMenu pm, String name) {
+        List names = (List)pm.getClientProperty("filterNames");
+        if (names == null) {
+            final List pending = new ArrayList();
+            pm.putClientProperty("filterNames", pending);
+            // A submenu is selected before its popup shows, so its items can be created then.
+            pm.addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    pm.removeMenuListener(this);
+                    for (int i = 0; i < pending.size(); i++) {
+                        createFilterItem(pm, (String)pending.get(i));
+                    }
+                }
+                public void menuDeselected(MenuEvent e) {}
+                public void menuCanceled(MenuEvent e) {}
+            });
+            names = pending;
+        }
+        names.add(name);
+    }
+
+    private void createFilterItem(JMenu pm, String name) {
         JMenuItem m = new JMenuItem((String)labels.get(name));
         m.addActionListener(this);
         // The key, not the label, goes into the name, so the listener identifies the filter
